The battery list mapper converts a list only as a whole, in either direction. A caller who needs just some of the batteries, say the ones a customer picked, has to rebuild the list by hand first and remember to copy the eligibility flag and the reason. Let callers say which batteries to convert, both ways, with order, flag and reason preserved. Existing whole-list conversions must behave as before.

The mapper works on a complete list. The conversion from the data form finishes by building a BatteriesList from batteryList, model.isOrderEligibility() and model.getReason(), and mapToData accepts an entity and nothing else. Neither offers a way to say that only some batteries matter. A caller who wants a subset must filter outside and then reassemble the three-part container, and that is where a flag or a reason can easily be lost or swapped for a default. Since the mapper already knows how those three parts travel together, the choice of batteries belongs here.

I add a two-argument overload of each conversion, taking a predicate over the source element: BatteryData on the way in, Battery on the way out. Each one collects the accepted elements into a narrowed container of the same source type and passes it to the existing one-argument method. Element conversion therefore stays in one place, and rejected batteries are never converted. Testing the converted form instead would mean doing work only to throw it away. A fixed criterion such as a maximum count would be simpler to call but would guess at what callers want. For the predicate type I take Function1, the sibling of the already imported Function0. BatteryOrderViewModel.kt holds this mapper, so a Kotlin lambda is the natural argument, and no newer Java functional interface is needed.

Take an entity holding batteries A, B and C, with eligibility true and some reason r. Today the only call is mapToData(entity), which has no means of leaving B out. With a predicate that rejects B, the new overload builds a BatteriesList of A and C with true and r, and the result carries those two in that order with the same flag and reason. If the predicate rejects everything, the narrowed list is empty, yet true and r still go through. I want that: deciding whether a shorter list changes eligibility is not a mapper's business, and the comment on the first overload says the flag and the reason are kept even when the list gets shorter. An empty source list never invokes the predicate at all.

Existing callers are unaffected. The one-argument methods keep their signatures and bodies, and the view model creates the mapper with no arguments, which still works. The source list is only read, so a caller's own list is not shortened behind its back. Both overloads check the container and the predicate with the same Intrinsics call that mapToData applies to its entity.

A test should pin down, for each direction, that a predicate rejecting the middle battery leaves the outer two in order, and that one rejecting everything gives an empty list with the flag and reason intact. It is worth using an eligibility of false in one case and true in another, so that a hard-coded value could not pass. A predicate that accepts everything should give the same contents as the one-argument call, and the source list should have its original size afterwards.

@@ -19,6 +19,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -51,6 +52,38 @@
         return new BatteriesList(batteryList, model.isOrderEligibility(), model.getReason());
     }
 
+    /**
+     * Converts only the batteries the predicate accepts, in their original order. The predicate sees
+     * each battery before conversion. The eligibility flag and the reason are carried over as they
+     * are, even when the list gets shorter.
+     */
+    public BatteriesList mapFromData(BatteriesListData model, Function1<? super BatteryData, Boolean> predicate) {
+        Intrinsics.checkParameterIsNotNull(model, "model");
+        Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        ArrayList<BatteryData> accepted = new ArrayList<>();
+        for (BatteryData batteryData : model.getBatteryList()) {
+            if (predicate.invoke(batteryData)) {
+                accepted.add(batteryData);
+            }
+        }
+
+        return this.mapFromData(new BatteriesListData(accepted, model.isOrderEligibility(), model.getReason()));
+    }
+
+    /** The same selection for the opposite direction, with the predicate seeing the model form. */
+    public BatteriesListData mapToData(BatteriesList entity, Function1<? super Battery, Boolean> predicate) {
+        Intrinsics.checkParameterIsNotNull(entity, "entity");
+        Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        ArrayList<Battery> accepted = new ArrayList<>();
+        for (Battery battery : entity.getBatteryList()) {
+            if (predicate.invoke(battery)) {
+                accepted.add(battery);
+            }
+        }
+
+        return this.mapToData(new BatteriesList(accepted, entity.getOrderEligibility(), entity.getReason()));
+    }
+
     @Override
     public BatteriesListData mapToData(BatteriesList entity) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
